Tapping a side-bar letter that no project starts with gets no usable position from the adapter: the lookup answers -1, so the list has nowhere to go. In a short project list most letters are like that.

Please add an opt-in setting on the adapter. When it is on, a letter from A to Z without projects should resolve to the first project of the next letter that has some, or, if none follows, of the closest earlier letter. Symbols such as # keep answering -1. With the setting off, which must be the default, every lookup answers as it does today.

The section lookup walks the rows, upper-cases each project's sort letters and compares the first character with the section index it was given. The first match returns its row index, and when the loop ends without a match the method returns -1. That is an exact lookup: it knows whether a letter has rows, but it says nothing about where that letter would fall among the ones that do.

AboutProjectActivity passes the touched letter's character straight into this method and keeps the result as a position. With a -1 the best it can do is probably to ignore the touch, so sliding a finger along the bar does nothing over every gap in the alphabet. An alphabetical list has a sensible answer for those gaps, and the adapter is the one holding the sort letters needed to work it out.

Take four rows whose sort letters are A, A, B and F. Today a touch on B, char 66, gives 2, and a touch on D, char 68, matches nothing and gives -1. A touch on Z also gives -1. With the new setting on, B still gives 2 because the exact scan answers first, D gives 3 because F is the next letter with rows, and Z gives 3 as well, because nothing follows it and F is the closest letter before it.

I prefer the following letter over the strictly nearest one. For C in that list, B is one step away and F is three, yet I want 3, the start of F. That is where rows for C would be inserted, so the list lands on the place the user is pointing at, and the answer moves in one direction as the finger goes down the bar. Going backwards is only the last resort at the end of the alphabet, where the alternative would be -1 again.

The behaviour has to be opt-in. A caller may rely on -1 to mean that a letter has no projects, for instance to skip a scroll, and the existing call should keep getting exactly what it gets now. A boolean field that starts as false, with a public setter, leaves the constructor signature alone, so the current construction with a context still compiles. The setter does not need to refresh the list, since the flag only influences lookups and no row looks different because of it.

The alternative would be to let the caller retry with neighbouring letters whenever it receives -1. That repeats the full scan for each attempt and spreads the ordering rule into the activity, so I keep it inside the adapter. I also leave the exact scan as it stands and only branch where it currently gives up. A letter that has rows therefore never reaches the new code, whatever the flag says.

Symbols need care. The code of # is 35, which is lower than A at 65, so a plain comparison of characters would send a touch on # to the first A row. Side bars commonly place # at the bottom, where a jump to the top would look broken. I restrict the fallback to section indexes from A to Z, and everything else keeps returning -1. In the same spirit, rows whose first character is outside A to Z are skipped as candidates, so a list made up only of # rows still answers -1 for D.

The search for a substitute is a single pass that remembers two candidates: the smallest letter above the requested one and the largest letter below it, each with the first row where it was seen. Replacing a candidate only on a strictly better letter keeps the position at the top of that letter's run, so a touch on Z with rows A, B, B gives 1 and not 2. Comparing letters rather than trusting the row order also means that # rows at either end of the list do no harm. An empty list leaves both candidates at -1, which is then the result.

The new pass reads the sort letters the same way the exact scan does, upper-casing them and taking the first character. It runs only after that scan has been through all the rows, so it introduces no new way to fail on odd data: a row with empty sort letters would already have stopped the first loop. The cost is a second linear walk on a miss, which is negligible for a list that a person browses by hand.

A test should pin the default first: with rows A, A, B, F and the setting untouched, D gives -1. With it on, it should check B at 2, C and D at 3, Z at 3 and # at -1, then an empty list at -1. Rows with lower-case sort letters deserve a case too, since b counts as B in both passes. The class comment and the comment above the scan should also mention the missing-letter case, because both describe only the exact match at present.

@@ -1,7 +1,8 @@
 /*
  * Binds ClubProject rows for an alphabetical project list, using the items and cacheKeys inherited
  * from RecycledViewAdapter. getPositionForSection answers the activity's side bar by scanning rows
- * for a first sort letter. getView shows each row's title, a letter header only where the sort
+ * for a first sort letter, and can be set to fall back to a neighbouring letter when the requested
+ * one has no rows. getView shows each row's title, a letter header only where the sort
  * letters change from the row above, and a logo from ImageCache. It also wires a click that opens
  * the project's page in EventWebview.
  */
@@ -34,6 +35,11 @@
     int logoSize, selectedTextColor, unselectedTextColor;
     private LayoutInflater inflater = null;
     private Context context = null;
+    /**
+     * When true, a letter without rows resolves to the next letter that has some. Off by default, so
+     * such a letter gives -1.
+     */
+    private boolean fallBackToNextLetter = false;
 
     public AboutProjectAdapter(Context context) {
         super();
@@ -44,6 +50,15 @@
         logoSize = (int) (40 * AppState.screenScale);
         selectedTextColor = context.getResources().getColor(R.color.black_1a1a1a);
         unselectedTextColor = context.getResources().getColor(R.color.gray_909090);
+    }
+
+    /**
+     * Chooses what getPositionForSection returns for a letter from A to Z that no row starts with.
+     * When false, the default, it returns -1. When true, it returns the first row of the next
+     * letter that has rows, or of the closest earlier letter if none follows.
+     */
+    public void setFallBackToNextLetter(boolean fallBackToNextLetter) {
+        this.fallBackToNextLetter = fallBackToNextLetter;
     }
 
     /**
@@ -63,7 +78,8 @@
     public int getPositionForSection(int sectionIndex) {
         // Linear scan returning the first index whose upper-cased first sort letter equals the
         // index; sort letters "b" become "B", char 66, which matches a side-bar touch on B. The
-        // side bar therefore lands on the top of that letter's run.
+        // side bar therefore lands on the top of that letter's run. A letter without rows is
+        // handled after the loop.
         for (int i = 0;i < getCount();i++){
             ClubProject project = (ClubProject) items.get(i);
             String enName = project.getSortLetters().toUpperCase();
@@ -71,6 +87,10 @@
             if (firstChar == sectionIndex)
                 return i;
         }
+        // Only A to Z have an order to search in, so any other index, such as the code of '#',
+        // gives -1 even with the fallback on.
+        if (fallBackToNextLetter && sectionIndex >= 'A' && sectionIndex <= 'Z')
+            return getFallbackPosition(sectionIndex);
         return -1;
     }
 
@@ -80,6 +100,33 @@
         ClubProject project = (ClubProject) items.get(pos);
         String letters = project.getSortLetters();
         return letters.charAt(0);
+    }
+
+    /**
+     * Finds the row to use for a letter that has none of its own. For rows A, A, B, F, the letter D
+     * gives 3, the top of F, and Z also gives 3, because no later letter exists. Rows that do not
+     * start with A to Z are ignored, and -1 means that no other rows are left.
+     */
+    private int getFallbackPosition(int letter) {
+        int nextPosition = -1, previousPosition = -1;
+        char nextLetter = 0, previousLetter = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ClubProject project = (ClubProject) items.get(i);
+            char firstChar = project.getSortLetters().toUpperCase().charAt(0);
+            if (firstChar < 'A' || firstChar > 'Z')
+                continue;
+            // The strict comparisons keep the first row of each candidate letter.
+            if (firstChar > letter) {
+                if (nextPosition == -1 || firstChar < nextLetter) {
+                    nextPosition = i;
+                    nextLetter = firstChar;
+                }
+            } else if (previousPosition == -1 || firstChar > previousLetter) {
+                previousPosition = i;
+                previousLetter = firstChar;
+            }
+        }
+        return nextPosition != -1 ? nextPosition : previousPosition;
     }
 
     @Override
